The chapter list sheet on the book detail page gives no way to go straight to a chapter. A reader who wants chapter 73 of a long novel has to scroll until it turns up, in either display order.

Let the reader tap the sheet's title, type a chapter number counted from 1, and have the list scroll to that chapter without opening it. It must work in both orders. An empty or out-of-range number should show a message and let the reader try again. The title should hint at the feature. A novel without chapters should not offer it.

The chapter sheet offers two things today: tapping a row, which dismisses the sheet and calls startReading with that row's index, and btnSort, which flips isReversed and relabels itself. Neither helps with finding a chapter in a long list. Flipping the order only shortens the trip to chapters near the end, so anything in the middle still has to be found by scrolling.

The cause is simply that nothing in the sheet turns a chapter number into a list position. The LinearLayoutManager that could do the scrolling is created inline inside rvChapters.apply and assigned straight to layoutManager, so no later code in showChapterListDialog has a typed reference to it. I give it a local name, chapterLayoutManager, which avoids casting rvChapters.layoutManager back to LinearLayoutManager when the jump happens.

For the entry point I use the sheet's existing tvTitle instead of a new button. A button would need a change to the sheet's layout, whereas the title is already there and has no other job. A title does not look tappable, though, so I append a short hint, "· 点击跳转", to its text. The hint and the click listener are set together, only when novel.chapters is not empty, so a novel without chapters keeps its plain title and never shows a prompt asking for a number between 1 and 0.

I considered opening the chapter directly once the number is entered, since startReading already accepts an index. I prefer to scroll only. A typed number can be slightly off, and real novels may have a prologue or extra chapters that make the printed number differ from the position in the list. Landing on the row lets the reader check the title and its neighbours before tapping, and it leaves the existing row tap as the way this sheet opens a chapter.

The order is the part that is easy to get wrong. The typed number is one-based, so the prompt passes number - 1 as a zero-based index into novel.chapters. When isReversed is false, that index is the row position. When it is true, the position is novel.chapters.lastIndex - index. Take a novel with 100 chapters and the input 73. The index is 72, so the list scrolls to position 72 in ascending order and to position 99 - 72 = 27 in descending order, and both rows are the same chapter. With the present lines the reader has no input to give at all and must scroll to either row by hand. Because the listener reads isReversed when the jump happens, it follows whatever order was chosen last.

I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. The latter stops as soon as the row is on screen, so the target may end up at the bottom edge or not move at all if it is already fully visible. An offset of 0 asks for the row at the top of the list, which makes it clear which chapter was meant. Near the end of the list there are not enough rows below to fill the screen, so the target sits lower there, which is fine.

The prompt itself is a platform AlertDialog with a numeric EditText. A button listener passed to the builder always dismisses the dialog, which would throw away the reader's input after a typo. I therefore pass null for the positive button and attach the listener through getButton after show(), because the button does not exist before that. That listener dismisses the dialog only when the number is valid.

Validation is toIntOrNull followed by a check against 1..chapterCount. With 100 chapters, 1 and 100 are accepted and give indexes 0 and 99. Empty text gives null, as does a digit string too large for an Int, and 0 and 101 fall outside the range. All four of these lead to the same toast naming the allowed range, and the dialog stays open.

A second dialog also needs cleaning up. onDestroy dismisses only chapterListDialog, so if the activity is destroyed while the number prompt is open, the prompt's window would leak. I keep the prompt in a chapterJumpDialog field and dismiss it in onDestroy just before the sheet it sits on. The header comment describes what the sheet can do and what onDestroy closes, so it has to mention the prompt as well.

A test should pin down the jump from 73 to position 72 in ascending order and to position 27 after the order is flipped, for 100 chapters. It should also check that 1 and 100 are accepted, that empty text, 0 and 101 keep the prompt open without moving the list, and that an empty chapter list leaves the title without the hint. ReadingDemoActivity starts this page with an Intent, and that keeps working because nothing about how the activity is launched changes.

@@ -2,13 +2,17 @@
  * Book detail screen filled from a locally built sample novel. initData builds the novel, writes
  * it into the views, then wires the buttons. Each reading action starts ReadingActivity with the
  * novel id, the title and an optional chapter index. The chapter list bottom sheet lets the user
- * pick a chapter or flip the display order, and onDestroy closes the last sheet that was opened.
+ * pick a chapter, flip the display order or scroll to a chapter by its number, and onDestroy closes
+ * the last sheet that was opened together with its number prompt.
  */
 package com.yq0101.android.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.yq0101.android.R
@@ -38,6 +42,10 @@
      * dismisses only the latest one.
      */
     private var chapterListDialog: BottomSheetDialog? = null
+    /**
+     * The latest chapter number prompt, kept so that onDestroy can dismiss it along with the sheet.
+     */
+    private var chapterJumpDialog: AlertDialog? = null
 
     override val toolbarTitle: String
         get() = "书籍详情"
@@ -176,8 +184,9 @@
             startReading(novel, index)
         }
 
+        val chapterLayoutManager = LinearLayoutManager(this)
         dialogBinding.rvChapters.apply {
-            layoutManager = LinearLayoutManager(this@NovelDetailActivity)
+            layoutManager = chapterLayoutManager
             this.adapter = adapter
         }
 
@@ -193,8 +202,50 @@
             dialogBinding.btnSort.text = if (isReversed) "正序" else "倒序"
         }
 
+        // 点击标题按章节号跳转
+        if (novel.chapters.isNotEmpty()) {
+            dialogBinding.tvTitle.append("· 点击跳转")
+            dialogBinding.tvTitle.clickNoRepeat {
+                showChapterJumpDialog(novel.chapters.size) { index ->
+                    // In reversed order the rows count down from the last chapter.
+                    val position = if (isReversed) novel.chapters.lastIndex - index else index
+                    chapterLayoutManager.scrollToPositionWithOffset(position, 0)
+                }
+            }
+        }
+
         this.chapterListDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * 显示章节号输入弹窗
+     *
+     * The user types a number from 1 to chapterCount; onJump receives the zero-based index.
+     */
+    private fun showChapterJumpDialog(chapterCount: Int, onJump: (Int) -> Unit) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "章节号（1-${chapterCount}）"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到章节")
+            .setView(input)
+            .setPositiveButton("跳转", null)
+            .setNegativeButton("取消", null)
+            .create()
+        this.chapterJumpDialog = dialog
+        dialog.show()
+        // Attached after show() so that an invalid number does not close the prompt.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val number = input.text.toString().toIntOrNull()
+            if (number != null && number in 1..chapterCount) {
+                dialog.dismiss()
+                onJump(number - 1)
+            } else {
+                toast("请输入1到${chapterCount}之间的章节号")
+            }
+        }
     }
 
     /**
@@ -249,6 +300,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        chapterJumpDialog?.dismiss()
         chapterListDialog?.dismiss()
     }
 }
